The VIP remark list can show the wrong content once rows are recycled. An entry with no cover photo does not reset the round logo, and an entry with an empty title does not reset the name text. Both views then keep whatever the previous entry bound into them, so a remark can appear with another remark's picture or name while scrolling. Every row should show only its own data: the default avatar when there is no usable cover, no text when there is no title. An image still loading for an earlier entry must not land on the row afterwards.

The adapter binds each row in `convert`. It reads the logo view, the name view and the root layout from the holder. Today the logo is touched only when `item.getCover()` is non-null and non-empty. In that case the first photo's thumb is loaded through Glide with `icon_user_avatar` as placeholder and error image. The name is touched only when `item.getTitle()` is not empty. The comments say this openly: a missing cover "leaves the image view as it was", and an empty title "leaves the name view's text unchanged".

In a RecyclerView that wording describes a bug. The holder passed to `convert` is very probably a recycled one that just showed another entry. Take an example. Row 0 has a cover with thumb A and the title "Gold". Its holder is later reused for an entry whose cover list is null and whose title is empty. The present code skips both branches, so that row shows image A and the text "Gold". With the new lines it shows the default avatar and an empty name.

There is a subtler case on the image side. If the holder's previous entry started a Glide request that has not finished, setting a drawable directly is not enough. The pending request would complete and replace it. A normal `into(logoImage)` call for a new request already cancels the older one on that target. The no-cover path never calls Glide, though, so it has to clear the view's request explicitly with `Glide.with(mContext).clear(logoImage)` before it sets `R.mipmap.icon_user_avatar`. `Glide.with(mContext)` is already how this class reaches Glide, so this stays inside the library's existing use.

I also want a cover list whose first element is null to count as "no usable cover". Today that case would throw when `getThumb()` is called on it. Treating it like a missing list keeps the rule simple: either there is a first photo to load, or the row gets the avatar. I am not adding a check on the thumb string itself. A null or empty thumb passed to Glide ends in the error drawable, and that is already the same avatar, so the visible result matches.

To keep `convert` readable, I move the logo logic into a small private method that takes the logo view and the item. That method is private, so no caller is affected. The public constructor and `setOnItemViewClickEvent` keep their signatures. The activity builds the adapter with a context and a list and registers a click callback, and all of that works as before. The loaded case keeps the exact same Glide chain, placeholder and error image, so rows with a cover look unchanged.

For the title, I considered keeping the `TextUtils.isEmpty` branch and adding an else. `TextView.setText` already handles a null or empty string by showing nothing, so binding `item.getTitle()` unconditionally is the simplest correct form. `TextUtils` stays imported even though the class uses it nowhere else afterwards. An unused import is harmless, and I would rather not churn imports for it. The comment above the title line and the class header comment both described the old "left unchanged" behaviour, so I rewrite them to state the new rule.

The click listener is left as it is. It still reads `helper.getLayoutPosition()` at click time. Reworking that, or guarding against an unset callback, is a different concern from stale content.

A test should bind one holder twice: first with an entry that has a cover and a title, then with an entry that has a null cover list and an empty title. After the second bind, the name view's text should be empty and the logo should show the avatar resource. A second case should use a cover list whose only element is null and check that binding does not throw and shows the avatar. A third case should confirm that an entry with a cover still starts a Glide load into the logo view.

@@ -1,6 +1,8 @@
 /*
- * Lists VIP remark entries, each shown as a round logo and a title. A tap on a row reports its
- * current layout position through the OnItemViewClickEvent callback.
+ * Lists VIP remark entries, each shown as a round logo and a title. Rows without a usable cover
+ * show the default avatar and rows without a title show no text, so a recycled row never keeps
+ * another entry's content. A tap on a row reports its current layout position through the
+ * OnItemViewClickEvent callback.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -45,17 +47,9 @@
         CircleImageView logoImage = helper.getView(R.id.img_vip_remark_logo);
         TextView nameText = helper.getView(R.id.tv_vip_remark_name);
 
-        // Only the first cover photo's thumbnail is used; a null or empty cover list skips loading
-        // and leaves the image view as it was.
-        if (item.getCover() != null && item.getCover().size() > 0) {
-            UserPhotoValues remarkValues = item.getCover().get(0);
-            // The default avatar is shown as placeholder and on load error.
-            Glide.with(mContext).asBitmap().load(remarkValues.getThumb()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(logoImage);
-        }
-        // An empty title leaves the name view's text unchanged.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            nameText.setText(item.getTitle());
-        }
+        bindLogo(logoImage, item);
+        // Views are recycled, so an empty or null title must clear whatever the previous row showed.
+        nameText.setText(item.getTitle());
 
         // The listener is attached again on each bind, and the position is read at click time
         // rather than captured at bind time.
@@ -68,4 +62,24 @@
         });
     }
 
+    /**
+     * Shows the first cover photo's thumbnail, or the default avatar when the entry has no usable
+     * cover (null list, empty list or null first entry). In the avatar case any pending load for
+     * the recycled view is cancelled first, so a request started for an earlier entry cannot land
+     * on this row afterwards.
+     */
+    private void bindLogo(CircleImageView logoImage, VipRemarkValues item) {
+        UserPhotoValues remarkValues = null;
+        if (item.getCover() != null && item.getCover().size() > 0) {
+            remarkValues = item.getCover().get(0);
+        }
+        if (remarkValues == null) {
+            Glide.with(mContext).clear(logoImage);
+            logoImage.setImageResource(R.mipmap.icon_user_avatar);
+            return;
+        }
+        // The default avatar is shown as placeholder and on load error.
+        Glide.with(mContext).asBitmap().load(remarkValues.getThumb()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(logoImage);
+    }
+
 }
